The COBOL formatting defaults live only in this class's private table, and the one thing it can do with them is push them into the default preference scope. Code that needs a single default value, or wants to know which formatting keys exist, has to go through the preference service after initialization, or keep its own copy of the values. Copies like that drift apart. This class should answer such questions directly. It should give the default for a key, named either fully qualified or by its short suffix, and list all keys that get a default.

Today the class holds a table of pairs in DEFAULTS, a key suffix and a string value for each. Its only public entry point, initializeDefaultPreferences, walks that table and writes each value into the default-scope node, under the node path, a dot and the suffix. The key is built inline inside the loop as NODE + "." + preference[0]. Nothing else reads the table, so the knowledge of what the defaults are never leaves this class except through the preference store.

That is the gap. The class comment says these are the values the exporter falls back to. So some other code probably holds the same numbers too, or has to query the default scope and trust that initialization already ran. InitHandler calls initializeDefaultPreferences, so at runtime the node is probably populated. But a lookup that depends on call order is fragile. It also can't be used from code that runs without a preference service, such as a plain unit test. The table is the authority and should be readable directly.

I will add two public static methods. getDefault takes a key and returns its default string, or null when the table has no such key. getKeys returns the fully qualified keys in table order. I considered reading the values back from DefaultScope.INSTANCE.getNode(NODE) instead, which would reuse the existing call. But that brings back the order dependence I want to avoid. It would also return whatever another plugin may have put into the same node, not what this table says. Reading the array is simpler and always gives the same answer.

Callers will have keys in both forms. Keys read from stored preferences carry the full prefix, while code written against the table naturally uses the short suffix. So getDefault accepts either form. I introduce a PREFIX constant equal to NODE plus a dot. If the key starts with PREFIX, that prefix is stripped before comparing, and otherwise the key is compared as it is. The same constant replaces the inline concatenation in initializeDefaultPreferences, so the stored keys and the looked-up keys come from one expression. The values written are unchanged. The NON-NLS marker moves with the "." literal to the constant's line. The comment above the put call stays true, because the stored key is still the node path, a dot and the suffix.

Some examples. getDefault("indentation.proc.len.perform") finds the row and returns "8". A fully qualified key ending in line.wrapping.max.length has the prefix stripped and returns "-1", the string exactly as it is in the table, not a number. Today neither question can be answered without the preference service. An unknown suffix, or the bare node path with no trailing dot, matches no row and gives null. No suffix in the table starts with the prefix itself, so stripping can never confuse two keys. getKeys returns a fresh array on each call, so a caller can't alter the table. Its first element is the prefix followed by capitalization.reservedword. A null key throws, as any String method would. The new javadoc documents the non-null expectation rather than adding a guard.

Nothing existing changes behaviour. The constructor stays private and the table stays private. InitHandler's call to initializeDefaultPreferences compiles and writes the same keys with the same values, so repeating it is still harmless. The class javadoc gets a sentence saying the defaults can also be read directly. The file header still holds, since no state is added beyond the table.

A test should check three things. getDefault returns the same value for the suffix and for the qualified form of several rows, including a negative number and a boolean. It returns null for an unknown key and for the bare node path. getKeys has as many entries as the table, each starting with the prefix, in table order. A test could also run initializeDefaultPreferences and check that every key from getKeys reads back from the default node with the value getDefault reports. That ties the lookup to what is actually stored.

@@ -11,7 +11,8 @@
 
 /**
  * Puts the default values of the COBOL formatting preferences (the values PreferenceExporter
- * falls back to) into the default scope, under the node the importer writes to.
+ * falls back to) into the default scope, under the node the importer writes to. The same defaults
+ * can also be read directly from this class, without going through the preference service.
  */
 public class PreferenceInitializer {
 
@@ -19,6 +20,11 @@
 	 * Used twice: as the path of the preference node and as the prefix of every key stored in it.
 	 */
 	private static final String NODE = "com.ibm.systemz.cobol.editor.jface"; //$NON-NLS-1$
+
+	/**
+	 * The part every stored key starts with: the node path followed by a dot.
+	 */
+	private static final String PREFIX = NODE + "."; //$NON-NLS-1$
 
 	/**
 	 * Each row is a pair of key suffix and value. Every value is a string, numeric and boolean
@@ -60,7 +66,34 @@
 		for (String[] preference : DEFAULTS) {
 			// For example, the row for capitalization.reservedword is stored under
 			// com.ibm.systemz.cobol.editor.jface.capitalization.reservedword with the value 1.
-			node.put(NODE + "." + preference[0], preference[1]); //$NON-NLS-1$
+			node.put(PREFIX + preference[0], preference[1]);
 		}
 	}
+
+	/**
+	 * Returns the default value of a formatting preference, or null if the table has no such key.
+	 * The key must not be null. It may be given fully qualified, as it is stored in the preference
+	 * node, or as the bare suffix, for example capitalization.reservedword.
+	 */
+	public static String getDefault(String key) {
+		String suffix = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+		for (String[] preference : DEFAULTS) {
+			if (preference[0].equals(suffix)) {
+				return preference[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fully qualified keys of all preferences that receive a default, in table order.
+	 * Each call returns a new array.
+	 */
+	public static String[] getKeys() {
+		String[] keys = new String[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			keys[i] = PREFIX + DEFAULTS[i][0];
+		}
+		return keys;
+	}
 }
